Saving the avatar and telling the user whether it worked is written out twice in the permission callback, once for placeholder images and once for downloaded ones. Keep that behaviour in a single place so the two paths cannot drift apart. What users see must stay the same.

PermissionCallback holds two copies of the same decision. showSaveResult calls ImageUtils.saveToAlbum and shows save_succeed or save_failed, and the placeholder branch of onGranted spells out exactly that if/else again on the bitmap it has just decoded. On top of this, saveBitmap does nothing except forward to showSaveResult, so there are three spots to read for one behaviour. A change to the failure message, for instance, could easily reach one path and miss the other.

I keep saveBitmap as the one home for this, because BitmapCallbackImpl calls it by that name with a downloaded bitmap and has to keep compiling. The private showSaveResult then has no reason to exist. I could have pointed the placeholder branch at showSaveResult and left the forwarding method alone, but that keeps a layer that adds nothing. Inside saveBitmap both outcomes differ only in the string resource, so I hold the result in a local and choose the resource in a single showResource call.

The detail to watch is bitmap.recycle(). It follows the save in the placeholder branch, and it must stay there instead of moving into saveBitmap: that branch decodes its own bitmap, while a bitmap handed over by BitmapCallbackImpl probably belongs to the image loader and may still be in use. The save runs synchronously within the call as before, so recycling still happens only after saveToAlbum has returned and the toast has been requested.

Take a placeholder for which saveToAlbum returns true: today the inline branch shows save_succeed and then recycles; afterwards saveBitmap shows save_succeed and the branch recycles. If it returns false, both versions show save_failed and recycle. A downloaded bitmap gets the same two messages and is not recycled here in either version. A test should pin down one toast per save for each outcome on both paths, and that only the placeholder bitmap ends up recycled.

@@ -149,16 +149,9 @@
             this.owner = owner;
         }
 
-        private static void showSaveResult(Bitmap bitmap) {
-            if (ImageUtils.saveToAlbum(activity, bitmap)) {
-                ToastUtils.showResource(R.string.save_succeed);
-            } else {
-                ToastUtils.showResource(R.string.save_failed);
-            }
-        }
-
         public static void saveBitmap(Bitmap bitmap) {
-            showSaveResult(bitmap);
+            boolean saved = ImageUtils.saveToAlbum(activity, bitmap);
+            ToastUtils.showResource(saved ? R.string.save_succeed : R.string.save_failed);
         }
 
         @Override
@@ -171,11 +164,7 @@
                     ImageLoader.loadBitmap(activity, owner.avatarUrl, new BitmapCallbackImpl());
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), owner.placeholderRes);
-                    if (ImageUtils.saveToAlbum(activity, bitmap)) {
-                        ToastUtils.showResource(R.string.save_succeed);
-                    } else {
-                        ToastUtils.showResource(R.string.save_failed);
-                    }
+                    saveBitmap(bitmap);
                     // The decoded placeholder bitmap belongs to this method and is recycled right
                     // after saving, so it cannot be used afterwards.
                     bitmap.recycle();
